Code that works with a pending transactions response has to treat it as four unrelated lists. Nothing public says whether approval is required, although the service sends that flag. Nothing gives the number of waiting transactions, a combined list, or the kind a given entry belongs to, so every screen must rebuild this from the separate lists. Make the approval flag readable, and let callers count, list, classify and remove pending transactions across the whole response or within one kind. Asking such questions must not alter the response. The existing list getters, JSON keys and parcel layout must keep working as they do.

The response holds four lists of the same element type, PendingTransactionItem, and one boolean. Each list has its own getter, but the boolean requiresApproval is a protected field and no public method returns it. Gson fills it and the parcel code carries it, yet a caller in another package that does not subclass the response has no way to read the answer. That is the plainest gap, and a small accessor closes it. I name it isApprovalRequired, since isRequiresApproval reads badly.

The second gap is that the kind of a transaction exists only as the choice of list. A badge needs a total, an approval screen needs one run of entries, and a detail screen that has just dealt with an entry needs to take it out of the right list. Today each of these means calling four getters and remembering all four. Because the element type is the same everywhere, forgetting a list or choosing the wrong one compiles without complaint.

So the need is a name for each kind, and a public nested enum called Category gives it one. Every constant implements an abstract method, itemsIn, that returns the matching field of a response. I prefer that to a switch in the outer class: a fifth constant without its own list does not compile, whereas a switch needs a default branch that is only noticed at run time. The method is package-private because it hands out the raw field, which may be null, and ordinary callers should not have to deal with that.

Reading the raw field instead of calling the getter is deliberate. The getters are lazy and store what they create: getStoredPayments puts a new ArrayList in storedPayments when the field is null. A count built on the getters would therefore change the object it counts. The equality and hash code of the response probably distinguish a null list from an empty one, so a mere question could make two equal responses differ. The new query methods treat null as no entries and leave the field alone.

Take a response with two inter-account transfers, null inter-customer transfers, one payment and null stored payments. Today a caller adds up the sizes from the four getters and gets 2 + 0 + 1 + 0 = 3, but afterwards both null fields hold empty lists. With the new code getTransactionCount () also gives 3 and both fields are still null. Per kind, getTransactionCount gives 2 for INTER_ACCOUNT_TRANSFERS and 0 for STORED_PAYMENTS, which is enough for a screen to decide whether to draw a section heading.

For listing I offer getTransactions for one category and getAllTransactions for everything in category order. Both return new lists that contain the same item instances. The existing getters return the object's own list, and that stays so, because changes made through them are meant to stick. A combined list cannot be live in that sense, since an entry added to it would have no kind. Making the per-category list a copy as well keeps the two new methods alike, and the Javadoc says so, because the difference from the getters matters to a caller.

Copies also make the most natural loop safe. A caller can walk getAllTransactions and remove each entry it has handled from the response while doing so. Removing from the very list being iterated would normally end in a ConcurrentModificationException, while here the iteration runs over a list that removal never touches.

Classifying an entry needs more care than a contains check. Suppose payments and storedPayments each hold an entry, and the two are different instances that are equal to each other. If the caller passes the instance from storedPayments, a search by equality alone goes through the categories in order and answers PAYMENTS, which is wrong. So getCategoryOf first looks through all four lists for the same instance and answers STORED_PAYMENTS in this case. Only when no list holds that instance does it search by equality.

The equality pass is still necessary. An entry that has travelled to another Android component and back through a parcel is a new object, so identity finds nothing. Whether equality then finds it depends on PendingTransactionItem comparing by value. I expect that it does, but it still has to be checked. If it does not, a returned entry is simply not found: getCategoryOf gives null and removal gives false, and nothing is removed by mistake.

Removal comes in two forms. The one-argument removeTransaction asks getCategoryOf for the kind and then delegates, which is right for an instance taken from the response. After a parcel round trip, an entry that equals something in two lists is ambiguous, and the first category wins. The two-argument form lets a caller who knows the kind say so, and it never looks in another list. Within the list it also prefers the same instance over an earlier equal one, so a list holding two equal entries loses the one that was passed.

Removal acts on the object's own list, so the named getter for that kind reflects it at once, and so does any list a caller obtained from that getter earlier. When the field is null the method returns false without creating a list. I leave requiresApproval as the service sent it even when the last entry goes, since it is the service's statement and not something to be derived from list sizes. A null entry gets no special treatment: it is counted, and passing null finds it if a list contains one.

The parcel layout has to stay exactly as it is. It would be tempting to let writeToParcel loop over Category now, but the boolean sits between payments and stored payments, so a loop would need an exception in the middle, and the layout would then hang on the declaration order of an enum. Somebody reordering the constants for display would silently change which list is read into which field. I keep the hand-written sequence and note in the comment there that it does not follow Category.

The JSON side is untouched. The enum is a nested type and not a field, so Gson has nothing new to read or write, and the SerializedName keys stay where they are. The comments that describe the lists, the flag and the sharing of lists each gain a short pointer to the new methods, because those are the places where a reader decides how to get at the data.

Tests should pin the count and the combined order for a response with some null lists, and compare it with an untouched twin afterwards to show that the queries leave it unchanged. They should cover the equal entries in payments and storedPayments, both for classification and for removal, and the case where a list holds two equal instances and the second is passed. An unknown entry should give null and false. A parcel round trip after a removal should bring back the remaining entries in their own lists with the flag intact.

@@ -5,7 +5,9 @@
  * them between Android components. Each list has a lazy getter that both parcel directions use, so
  * lists always travel as lists and null ones come back empty. The parcel order is superclass
  * state, the first three lists, the flag as a byte, then stored payments, and the reading
- * constructor mirrors it exactly.
+ * constructor mirrors it exactly. Category names the four kinds of transaction, and the methods
+ * built on it count, list, classify and remove entries across all the lists. Those that only
+ * answer a question read the fields directly, so they never turn a null list into an empty one.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -26,7 +28,7 @@
 {
     /**
      * All four lists hold the same element type, so only their position in the write and read
-     * order keeps them apart in the parcel.
+     * order keeps them apart in the parcel. In code, Category tells them apart.
      */
     @SerializedName("interAccountTransfers")
     protected ArrayList <PendingTransactionItem> interAccountTransfers;
@@ -38,7 +40,8 @@
     protected ArrayList <PendingTransactionItem> payments;
 
     /**
-     * A primitive, so it is false when unset and is parcelled as a single byte.
+     * A primitive, so it is false when unset and is parcelled as a single byte. Callers read it
+     * through isApprovalRequired.
      */
     @SerializedName("requiresApproval")
     protected boolean requiresApproval;
@@ -47,6 +50,56 @@
     protected ArrayList <PendingTransactionItem> storedPayments;
 
 
+    /**
+     * The kinds of pending transaction, one for each list. The methods that cover the whole
+     * response go through the lists in the order of these constants.
+     */
+    public enum Category
+    {
+        INTER_ACCOUNT_TRANSFERS
+        {
+            @Override
+            ArrayList <PendingTransactionItem> itemsIn (PendingTransactionsResponse response)
+            {
+                return response.interAccountTransfers;
+            }
+        },
+
+        INTER_CUSTOMER_TRANSFERS
+        {
+            @Override
+            ArrayList <PendingTransactionItem> itemsIn (PendingTransactionsResponse response)
+            {
+                return response.interCustomerTransfers;
+            }
+        },
+
+        PAYMENTS
+        {
+            @Override
+            ArrayList <PendingTransactionItem> itemsIn (PendingTransactionsResponse response)
+            {
+                return response.payments;
+            }
+        },
+
+        STORED_PAYMENTS
+        {
+            @Override
+            ArrayList <PendingTransactionItem> itemsIn (PendingTransactionsResponse response)
+            {
+                return response.storedPayments;
+            }
+        };
+
+
+        /**
+         * @return the response's own list for this category, null if it was never set
+         */
+        abstract ArrayList <PendingTransactionItem> itemsIn (PendingTransactionsResponse response);
+    }
+
+
     public PendingTransactionsResponse ()
     {
     }
@@ -58,7 +111,7 @@
     public ArrayList <PendingTransactionItem> getInterAccountTransfers ()
     {
         // Each getter stores the list it creates, so callers share this object's list and changes
-        // made through it stay here.
+        // made through it stay here, where the methods that take a Category see them too.
         if (interAccountTransfers == null)
         {
             interAccountTransfers = new ArrayList <PendingTransactionItem> ();
@@ -97,6 +150,15 @@
 
 
     /**
+     * @return true if the service says that approval is required
+     */
+    public boolean isApprovalRequired ()
+    {
+        return requiresApproval;
+    }
+
+
+    /**
      * @return the storedPayments
      */
     public ArrayList <PendingTransactionItem> getStoredPayments ()
@@ -107,6 +169,137 @@
         }
 
         return storedPayments;
+    }
+
+
+    /**
+     * @return the number of pending transactions of one category
+     */
+    public int getTransactionCount (Category category)
+    {
+        ArrayList <PendingTransactionItem> items = category.itemsIn (this);
+
+        return items == null ? 0 : items.size ();
+    }
+
+
+    /**
+     * @return the number of pending transactions of all categories together
+     */
+    public int getTransactionCount ()
+    {
+        int count = 0;
+
+        for (Category category : Category.values ())
+        {
+            count += getTransactionCount (category);
+        }
+
+        return count;
+    }
+
+
+    /**
+     * @return a new list with the transactions of one category; unlike the lists from the named
+     *         getters, changing it does not change this response
+     */
+    public ArrayList <PendingTransactionItem> getTransactions (Category category)
+    {
+        ArrayList <PendingTransactionItem> transactions = new ArrayList <PendingTransactionItem> ();
+        ArrayList <PendingTransactionItem> items = category.itemsIn (this);
+
+        if (items != null)
+        {
+            transactions.addAll (items);
+        }
+
+        return transactions;
+    }
+
+
+    /**
+     * @return a new list with the transactions of all categories, in the order of Category
+     */
+    public ArrayList <PendingTransactionItem> getAllTransactions ()
+    {
+        ArrayList <PendingTransactionItem> transactions = new ArrayList <PendingTransactionItem> ();
+
+        for (Category category : Category.values ())
+        {
+            transactions.addAll (getTransactions (category));
+        }
+
+        return transactions;
+    }
+
+
+    /**
+     * @return the category whose list holds the transaction, null if none does
+     */
+    public Category getCategoryOf (PendingTransactionItem transaction)
+    {
+        // Equal entries may sit in two lists, so the very same instance is looked for first.
+        for (Category category : Category.values ())
+        {
+            for (PendingTransactionItem item : getTransactions (category))
+            {
+                if (item == transaction)
+                {
+                    return category;
+                }
+            }
+        }
+
+        // An entry that went through a parcel is a new instance and can only be found by equality.
+        for (Category category : Category.values ())
+        {
+            if (getTransactions (category).contains (transaction))
+            {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Removes a transaction from the list that getCategoryOf finds it in.
+     * @return true if the transaction was found and removed
+     */
+    public boolean removeTransaction (PendingTransactionItem transaction)
+    {
+        Category category = getCategoryOf (transaction);
+
+        return category != null && removeTransaction (category, transaction);
+    }
+
+
+    /**
+     * Removes a transaction from the list of the given category only. The approval flag stays as
+     * the service sent it, even when no transaction is left.
+     * @return true if the transaction was found and removed
+     */
+    public boolean removeTransaction (Category category, PendingTransactionItem transaction)
+    {
+        ArrayList <PendingTransactionItem> items = category.itemsIn (this);
+
+        if (items == null)
+        {
+            return false;
+        }
+
+        // The same instance goes before an earlier entry that is merely equal.
+        for (int i = 0; i < items.size (); i++)
+        {
+            if (items.get (i) == transaction)
+            {
+                items.remove (i);
+                return true;
+            }
+        }
+
+        return items.remove (transaction);
     }
 
 
@@ -238,7 +431,8 @@
         super.writeToParcel (dest, flags);
 
         // Going through the getters writes empty lists for null fields and leaves those fields set
-        // to empty lists on this object.
+        // to empty lists on this object. The order is written out by hand and does not follow
+        // Category, so reordering its constants cannot change the parcel.
         dest.writeTypedList (getInterAccountTransfers ());
         dest.writeTypedList (getInterCustomerTransfers ());
         dest.writeTypedList (getPayments ());
